The reward popup's five-second auto-close countdown keeps running while the app is in the background, so a user who switches away can return to find the reward gone unseen. The countdown should only use up time while the popup is on screen, and carry on from where it stopped.

Today onViewCreated calls startCountdown, which builds a CountDownTimer with a fixed 5000 ms and a 1000 ms interval. According to the class comment only onDestroy cancels it, and leaving the app normally stops the fragment without destroying it. The ticks therefore go on in the background, and onFinish calls dismissAllowingStateLoss, which works even after the state has been saved. The popup closes although nobody is looking at it.

I tie the countdown to onStart and onStop instead, and keep the time left in a field that each tick updates. CountDownTimer has no pause, so resuming means creating a new timer from the stored value. Simply calling the existing startCountdown again on return would give another full five seconds each time, which is why the length has to come from the field. I choose onStop rather than onPause because a popup that is only partly covered can still be read, so its countdown may continue. The start has to leave onViewCreated, since otherwise the first display would run two timers, with only the second one held in countdownTimer.

Suppose the last tick before the user leaves reports 2990 ms, so the hint shows 2. With the present lines the dialog closes about three seconds later, wherever the user is. With the new lines onStop cancels the timer, and onStart creates one with 2990 ms, so the hint resumes at 2 and the dialog closes about three seconds after the return. An undisturbed popup still starts from 5000 ms and closes after five seconds.

The stored value dates from the last tick, so a return can give back up to about a second, which is harmless here. A newly created fragment instance, for example after a rotation, starts from 5000 ms again, as it does now. HomeFragment shows the dialog through newInstance and showNow, and neither call has to change. A test should pin down that no dismissal happens while the fragment is stopped, and that the countdown after a restart begins from the recorded remainder rather than from 5000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward popup built from a GroupCreateResp.RewardPopup and closes it by itself after five
  * seconds, unless the user taps close first. newInstance serializes the popup to JSON in the
- * arguments and onCreate parses it back. onViewCreated binds the title and image and starts the
- * countdown timer, which onDestroy cancels.
+ * arguments and onCreate parses it back. onViewCreated binds the title and image. onStart runs the
+ * countdown timer, onStop pauses it and onDestroy cancels it.
  */
 package com.valrevan.gps.module.home
 
@@ -49,7 +49,6 @@
         super.onViewCreated(view, savedInstanceState)
         rewardPopup?.let { bindPopupContent(it) }
         viewBinding.ivClose.setOnClickListener(this::onCloseClick)
-        startCountdown()
     }
 
     private fun bindPopupContent(rewardPopup: GroupCreateResp.RewardPopup) {
@@ -61,11 +60,26 @@
         viewBinding.ivClose.setOnClickListener(this::onCloseClick)
     }
 
+    // Time left as of the last tick, kept across onStop so that onStart can resume from it.
+    private var remainingMillis = 5000L
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The popup must not close itself while the user cannot see it.
+        countdownTimer?.cancel()
+    }
+
     fun startCountdown() {
-        // Five-second timer that ticks once per second; each tick rewrites the hint and the finish
-        // closes the dialog.
-        countdownTimer = object : CountDownTimer(5000, 1000) {
+        // Runs for the remaining time and ticks once per second; each tick records the time left
+        // and rewrites the hint, and the finish closes the dialog.
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4999 ms remaining shows as 4.
                 viewBinding.tvTime.text = StringUtils.format(StringUtils.getString(R.string.rewards_close_hint), millisUntilFinished / 1000)
             }
